The help screen's animations are advanced from inside paint. The arrow bob, the panel slide-in, the softkey slide-in and the wrapping of the opened text all change state while drawing, but the parting of the rows, the text scroll and the exit slide run in update. The speed of half the screen therefore depends on how often it is repainted. The two halves can also drift apart, and the scroll logic can act before the open entry has been wrapped. paint should only draw, and every per-frame step, including preparing the text, should happen once per frame in the update pass.

Right now the screen keeps its frame-stepping logic in two places. update parts the rows around the selection and scrolls the text. It also runs the exit slide, moving slideY down by 20 and introOffset up by 10 per frame. paint draws everything, but it also changes four pieces of state. It steps bobState and bobOffset one notch per call. It adds 20 to slideY while no exit is pending. After drawing the softkeys it takes 10 off introOffset. And the first time it finds textLines null while the text is open and the rows have parted, it wraps the selected help text and sets lineCount.

That split is the real weakness. A canvas can be painted more often than the game loop ticks, for example after a repaint request or when the display is shown again. Each extra paint moves the arrows, the panel and the softkeys one more step, while the rows and the text do not move. The slide-in and the exit slide are meant to mirror each other. They are currently counted by two different clocks: paint for coming in, update for going out. The file's own header has to explain this double bookkeeping, which is a sign that it grew rather than was designed.

The text wrapping shows the same problem from the other side. update's scroll code reads lineCount in both scroll modes. In mode 0 or 1 it tests whether Font.height * lineCount + textScroll is still positive. In mode 2 it resets textScroll to -Font.height * lineCount. On the frames between opening an entry and the rows finishing their part, lineCount still holds whatever the previous opened entry had, or 0 on the first opening. The new entry is only wrapped once paint sees scrollFinished. The scroll starts at textScroll = Font.height * 3 and moves a pixel per frame in mode 0, so today the stale value happens not to change the outcome in the few parting frames. That is luck, and it depends on the speed and on how long the parting takes. Mode 2 can be entered during the parting, and its wrap-around branch uses lineCount directly.

The plan is to make update the single place where time advances, and leave paint as a pure function of the fields. Inside update's textOpen branch, before the parting code, I wrap helpTexts[selectedIndex] when textLines is null. I use the same call and arguments paint uses today: TextUtil.wrapText with Font.font, width 114 and the empty string. I also set lineCount there. From the first opened frame onward, every scroll step sees the line count of the entry actually being shown. Selection cannot change while the text is open, because the up and down keys return early into scroll modes 2 and 1. So wrapping on the first frame gives the same lines as wrapping a few frames later.

That ordering also guarantees what paint needs. scrollFinished is only ever set to true later in that same branch, after the wrap. Both ways of closing the text reset scrollFinished to false together with textLines, the soft key -7 and the select key case. So whenever paint sees textOpen && scrollFinished, textLines is already filled. The null check and the wrap call can leave paint entirely. I keep a short comment in paint saying why the lines are ready, and I move the note about the 114 width to the new wrap site.

For the slides, the existing exit block already reads naturally as one branch of a two-way choice. When exitRequested is set, slide out. Otherwise slide in. I give it an else branch that adds 20 to slideY while it is below 0 and takes 10 off introOffset while it is above 0. These are exactly the conditions paint tests now, with the !exitRequested part supplied by the else. The exit branch stays as it is, including the 12-pixel level pan per softkey step and the playState choice between screen 7, when saveData exists, and screen 3 with the menu screen's flags cleared. The comment above it gets rewritten to cover both directions.

The arrow bob moves into a small private method that update calls at the end of every frame. Its body is the same state machine: grow bobOffset to 4, flip bobState, shrink to 0, flip back. I considered leaving it inline at the end of update. But update already mixes three concerns, and a named step with its own comment keeps that method readable. It also makes the bob easy to find if its range ever changes.

I thought about the alternative of counting paint calls against update calls, or passing a frame counter into paint. Either would keep the animation in paint but make it tick only on "real" frames. That adds state to solve a problem that only exists because paint mutates anything at all. The screen already has a clear once-per-frame hook, and update already owns the mirror image of both slide-ins. Putting them there is the smaller and more honest design. Another option the code suggests is wrapping the text in handleKey at the moment the select key opens it. I prefer update, because it also covers any other path that sets textOpen, and it keeps handleKey limited to changing selection and mode fields, as the header says it does.

One visible difference follows from the order of work in a frame. The host probably calls update before paint on each tick. If so, the first frame shows the panel at slideY -180 and the softkeys at introOffset 40, instead of -200 and 50, because the first step now happens before the first draw. Take a screen that is opened and left alone. Today paint shows slideY -200, -180, …, -20 and then 0 on the eleventh paint. After the change, update raises it first, so the panel reaches 0 on the tenth drawn frame. The number of steps and their size are unchanged, the full slide still takes ten frames, and nothing that a caller passes in or reads out changes. The exit keeps its current timing exactly, since it already ran in update.

The second example is an extra repaint. Suppose paint runs twice between two updates during the slide-in, starting with slideY at -100 and introOffset at 20. Today the panel lands at -60 and the softkeys at 0 after that one game tick, and the arrows move two bob steps. After the change both paints draw -100 and 20 with the same bob offset, and the next update moves them to -80 and 10. Everything on the screen now moves at the same rate as the row parting and the text scroll.

Several comments become false and have to change with the code. The file header says paint steps the arrow bob, slide-in and softkey animations and builds the wrapped text. The slideY comment says paint raises it. The exitRequested comment says it stops the slide-in in paint. The lineCount comment says it is set when paint wraps the text. The select-key case in handleKey says the next paint wraps the current entry. The bob field comment should say who steps it now. Each gets reworded to name update, with the rest of its meaning kept.

Edge cases I checked are few. If exitRequested is set partway through the slide-in, the else branch stops immediately and the exit branch takes over from the current slideY and introOffset, as paint's guard did before. Closing and reopening the same entry rewraps it, because both close paths null textLines. Selection cannot move while the text is open, so the wrapped entry cannot go stale. The paint loop over the rows, the clip handling and the text drawing are untouched apart from the removed wrap.

A test should pin down that calling paint repeatedly leaves slideY, introOffset, bobOffset, bobState, textLines and lineCount unchanged. It should check that ten update calls bring slideY from -200 to 0 and introOffset from 50 to 0. It should check that one update after opening an entry fills lineCount for that entry before any paint. It also needs to confirm that the existing exit path still reaches changeScreen with the same playState rules. Tests that build this screen and check its type will keep working, since the constructor and public methods are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a help screen: a panel slides in from above and lists five help entries as images, the user
  * moves a highlight through them, and the selected entry opens into a scrolling text block.
- * handleKey only changes selection and mode fields, and update and paint both act on them each
- * frame. update parts the rows around the selection, scrolls the text and runs the exit slide.
- * paint draws everything and also steps the arrow bob, slide-in and softkey animations. The
- * wrapped text is built in paint and reset to null whenever the text closes, so each opening wraps
- * the entry selected at that moment.
+ * handleKey only changes selection and mode fields. update advances every animation once per
+ * frame: it parts the rows around the selection, wraps and scrolls the text, bobs the arrows and
+ * runs both the slide-in and the exit slide of the panel and softkeys. paint only draws the
+ * current state, so repainting a frame more than once never speeds anything up. The wrapped text
+ * is built in update when the text opens and reset to null whenever the text closes, so each
+ * opening wraps the entry selected at that moment.
  */
 package unnamed;
 
@@ -23,14 +24,14 @@
      */
     private int panelX = 55, panelY = 45;
     /**
-     * Vertical offset added to every panel element: paint raises it from -200 to 0 in 20-pixel
-     * steps (10 frames), and after an exit request update lowers it back to -200 before switching
+     * Vertical offset added to every panel element: update raises it from -200 to 0 in 20-pixel
+     * steps (10 frames), and after an exit request lowers it back to -200 before switching
      * screens.
      */
     private int slideY = -200;
     /**
-     * Set by the soft key when no text is open; it stops the slide-in in paint and starts the exit
-     * sequence in update.
+     * Set by the soft key when no text is open; update then stops the slide-in and runs the exit
+     * sequence instead.
      */
     private boolean exitRequested;
     private boolean textOpen;
@@ -43,7 +44,7 @@
     private Image[] helpImages;
     /**
      * bobState is the direction (0 growing, 1 shrinking) of bobOffset, which swings between 0 and
-     * 4 to animate the arrows.
+     * 4 to animate the arrows; update steps it once per frame.
      */
     private int bobState;
     private int bobOffset;
@@ -53,7 +54,7 @@
      */
     private int selectedIndex;
     /**
-     * Number of wrapped lines of the open entry, set when paint wraps the text.
+     * Number of wrapped lines of the open entry, set when update wraps the text.
      */
     private int lineCount;
     private int visibleCount = 5;
@@ -150,7 +151,7 @@
                 break;
             case Canvas.KEY_NUM5:
             case -5:
-                // On opening, textLines is still null, so the next paint wraps the current entry;
+                // On opening, textLines is still null, so the next update wraps the current entry;
                 // on closing, all scroll state returns to its starting values.
                 textOpen = !textOpen;
                 if (!textOpen) {
@@ -179,6 +180,13 @@
     @Override
     public void update() {
         if (textOpen) {
+            // The entry is wrapped on the first frame after opening, before any scrolling, so
+            // lineCount always belongs to the entry being shown. The wrap width of 114 matches the
+            // highlight bar's width.
+            if (textLines == null) {
+                textLines = TextUtil.wrapText(helpTexts[selectedIndex], Font.font, 114, "");
+                lineCount = textLines.size();
+            }
             // Rows part by 10 pixels per frame until the full three-line gap is reached; with
             // Font.height 12, the offset goes 10, 20, 30 and then clamps to 36, setting
             // scrollFinished on the fourth frame.
@@ -234,10 +242,11 @@
             }
         }
 
-        // The panel slides up 20 pixels per frame while the softkeys slide back, and the level
-        // pans 12 for each 10-pixel softkey step. Once the panel is hidden, the next screen is
-        // chosen by playState: 1 goes to screen 7 only when saveData exists, and 0 goes to screen
-        // 3 and clears the menu screen's flags.
+        // Until an exit is requested, the panel slides in 20 pixels and the softkeys 10 pixels per
+        // frame until both settle at 0. After the request, the panel slides up 20 pixels per frame
+        // while the softkeys slide back, and the level pans 12 for each 10-pixel softkey step.
+        // Once the panel is hidden, the next screen is chosen by playState: 1 goes to screen 7
+        // only when saveData exists, and 0 goes to screen 3 and clears the menu screen's flags.
         if (exitRequested) {
             if (slideY > -200) {
                 slideY -= 20;
@@ -252,6 +261,34 @@
                 GameHost.game.changeScreen(3);
                 GameHost.game.menuScreen.accepted = false;
                 GameHost.game.menuScreen.done = false;
+            }
+        } else {
+            if (slideY < 0) {
+                slideY += 20;
+            }
+            if (introOffset > 0) {
+                introOffset -= 10;
+            }
+        }
+        stepArrowBob();
+    }
+
+    /**
+     * Moves the arrows one bob step: the up arrow moves down as the down arrow moves up, then both
+     * return.
+     */
+    private void stepArrowBob() {
+        if (bobState == 0) {
+            if (bobOffset < 4) {
+                bobOffset++;
+            } else {
+                bobState = 1;
+            }
+        } else if (bobState == 1) {
+            if (bobOffset > 0) {
+                bobOffset--;
+            } else {
+                bobState = 0;
             }
         }
     }
@@ -273,21 +310,6 @@
         GameHost.game.level.drawNumber(g, 123, 50 + slideY, helpImages.length);
         g.drawImage(GameHost.game.level.arrows[2], 120, 65 + slideY + bobOffset, Graphics.HCENTER | Graphics.TOP);
         g.drawImage(GameHost.game.level.arrows[3], 120, 210 + slideY - bobOffset, Graphics.HCENTER | Graphics.TOP);
-        // One bob step per paint: the up arrow moves down as the down arrow moves up, then both
-        // return.
-        if (bobState == 0) {
-            if (bobOffset < 4) {
-                bobOffset++;
-            } else {
-                bobState = 1;
-            }
-        } else if (bobState == 1) {
-            if (bobOffset > 0) {
-                bobOffset--;
-            } else {
-                bobState = 0;
-            }
-        }
         // While the rows are parted, drawing is limited to the list area: three rows, three text
         // lines and 4 pixels.
         if (scrollOffset != 0) {
@@ -333,13 +355,9 @@
                 }
             }
         }
+        // update wraps the text before it can set scrollFinished, so textLines is ready here.
         if (textOpen && scrollFinished) {
             g.setColor(0xFFFFFF);
-            if (textLines == null) {
-                // The wrap width of 114 matches the highlight bar's width.
-                textLines = TextUtil.wrapText(helpTexts[selectedIndex], Font.font, 114, "");
-                lineCount = textLines.size();
-            }
             if (cursorRow < 3) {
                 for (int i = 0; i < lineCount; i++) {
                     // Each line is clipped to the three-line window just under the selected row,
@@ -357,17 +375,8 @@
                 }
             }
         }
-        // Slide-in runs only while no exit is pending, so it cannot fight the exit slide in
-        // update.
-        if (!exitRequested && slideY < 0) {
-            slideY += 20;
-        }
         g.setClip(0, 0, 240, 320);
         GameHost.game.level.drawSoftkeys(g, -1, 1, introOffset);
-        // The softkey offset shrinks only on entry; during exit update raises it instead.
-        if (!exitRequested && introOffset > 0) {
-            introOffset -= 10;
-        }
     }
 
     private void loadImages() {
